When a user drills down through nested categories on the subcategory screen, the title keeps the name of the category they entered with, so nothing says which level the grid is showing. Going back is also disorienting: the parent list reloads from the top, even if the user had scrolled far down before tapping an item.

The title should name the level whose list is on screen, on the way down and on the way back. Returning to a level should put the grid where the user left it. A deeper level should still open at the top.

The screen reuses itself for every nested level. A tap on a flagged category pushes the current id onto `catIdList`, switches `categoryId` to the tapped id and asks `commonCall` for the new list. A back press takes the last id, requests it again and removes it from the stack. An id is all that is remembered about a level, and an id is enough to fetch a list but not enough to show the user where they are.

Two things are lost as a result. The first is the name: `catName` is one string, and neither the tap branch nor the back branch touches it or the title. `CategoryActivity` launches this screen with a `category_name` and a `category_id`, so the title is probably right on arrival and wrong from the first drill-down. The second is the scroll position. The success handler builds a fresh `CategoryAdapter` and assigns it to the grid, and a `RecyclerView` given a new adapter lays out from its first item unless told otherwise.

An example makes this concrete. Say the screen opens on id 5, named "Pumps", and the user scrolls to around the thirtieth item and taps a flagged one with id 8, named "Motors". Today `catIdList` becomes [5], `categoryId` becomes 8, the Motors list arrives, and the title still says "Pumps". Pressing back requests 5, empties the stack and shows the Pumps list from its first item, so the user has to find their place again.

Both losses have the same cause, so I want one remedy: the stack should hold a level and not just its id. I will replace the list of integers with a list of small `CategoryLevel` objects carrying the id, the name and the saved state of the grid. The obvious alternative is two more lists running parallel to `catIdList`, but then three pushes and three removals have to stay in step, and one missed removal would pair an id with another level's name. The stack is private, so renaming it to `levelStack` affects nobody outside the class.

For the position I will use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Remembering the first visible index would also work, but it drops the pixel offset and the grid would jump slightly on return. The saved state is a `Parcelable`, which needs one import. The `layoutManager` property is nullable in Kotlin, so I use safe calls, and a missing state simply means nothing is restored.

Timing matters more than storage. The list arrives asynchronously, so restoring the position in the back handler would apply it to the grid that is about to be replaced. The restore therefore belongs in the success handler, right after the adapter is assigned. I keep the wanted position in a `gridState` field until then: a tap sets it to null so a deeper level opens at the top, and a back press sets it to the value saved with the level being returned to.

I want the title updated at that same moment and not on the tap itself. If it changed on the tap, a slow request would leave the new name over the old items, and a failed one would leave it there for good, since the error path only shows a message. Updating on success means the name and the items change together. A small `showCurrentLevel` function does both jobs, so the handler gains a single call.

With the same example, the tap on Motors now pushes a level holding 5, "Pumps" and the state near the thirtieth item, then sets `categoryId` to 8 and `catName` to "Motors". When the list arrives the title reads "Motors" and, with `gridState` null, the grid starts at the top. Back sets `categoryId` to 5, `catName` to "Pumps" and `gridState` to the saved value, and the response restores both. The stack is then empty, `refAvail` is false, and the next back press finishes the screen as it does today.

I do not clear `gridState` after using it. If the user taps into 8 and presses back before its list arrives, the answer for 8 may come in first and that for 5 second. Clearing after the first answer would leave 5 at the top. Keeping the value until the next navigation means the later answer also gets it. The parent list may also have shrunk on the server in the meantime; a saved position past the end should be ignored by the layout manager, leaving the list at its start, and that deserves a check.

A category could arrive without a name. I do not want a blank title in that case, so the name falls back to the current one, which leaves the title with the name of the level above. The back branch also does nothing for an id of zero beyond assigning it: no request, no removal. I keep that condition as it stands and put the name and position updates inside it, so they only change when a list is really being requested.

One limit remains. After a failed request, `categoryId` already points at the new level while the grid still shows the old items. If the user then taps another flagged item, the position saved for the failed level is really that of the old grid. The ids already behave this way after a failure, and rolling navigation back on errors would be a separate change in behaviour. The worst result here is a wrong scroll offset on a later return.

A test should drive the screen with a fake response source: open 5, scroll, tap 8, deliver its list, and check the title and a first visible position of zero. Back, followed by the list for 5, should bring back the first name and the earlier position. A two-level descent should unwind in order, an error after a tap should leave the title alone, and an unflagged item should still open `ProductListingActivity` without touching the stack. The comments that mention `catIdList`, including the worked example above the back logic, need to describe the new stack.

@@ -2,14 +2,16 @@
  * Shows a two-column grid of categories for the id passed in the launching intent and lets the
  * user drill down through nested levels. CommonCall sends each request and reports back through
  * the ApiResponseInterface built in setupNetwork, which rebuilds the adapter. A tap either fetches
- * a deeper level, pushing the current id onto catIdList, or opens ProductListingActivity. Back
- * presses pop that stack until it is empty, then close the screen.
+ * a deeper level, pushing the current one onto levelStack, or opens ProductListingActivity. Back
+ * presses pop that stack, bringing back each level's title and grid position, until it is empty,
+ * then close the screen.
  */
 package com.jalretro.india.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -32,15 +34,31 @@
     private var commonCall: CommonCall? = null
     private var categoryId = 0
     /**
-     * True while catIdList holds a level to return to; cleared once the stack is emptied.
+     * True while levelStack holds a level to return to; cleared once the stack is emptied.
      */
     private var refAvail: Boolean = false
     /**
-     * Ids of the levels above the current one, most recent last, used as the back stack.
+     * The levels above the current one, most recent last, used as the back stack.
      */
-    private val catIdList = ArrayList<Int>()
+    private val levelStack = ArrayList<CategoryLevel>()
     private var categoryAdapter: CategoryAdapter? = null
+    /**
+     * Name of the current level; the title takes it over once that level's list has arrived.
+     */
     private var catName = ""
+    /**
+     * Grid position to bring back when the next list arrives; null when it should open at the top.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
+     * A level the user has drilled through, with what is needed to show it again as it was left.
+     */
+    private class CategoryLevel(
+        val id: Int,
+        val name: String,
+        val gridState: Parcelable?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +111,7 @@
                         // only the latest level fetched.
                         categoryAdapter = CategoryAdapter(responseList, this@SubCategoryActivity)
                         binding.RecyclerCategory.adapter = categoryAdapter
+                        showCurrentLevel()
                     }
                 }
             }
@@ -104,13 +123,27 @@
         commonCall = CommonCall(this, mInterFace!!)
     }
 
+    // Matches the title and grid position to the list that has just been put in the grid
+    private fun showCurrentLevel() {
+        binding.appTitle.text = catName
+        // gridState is kept until the next navigation, so a late answer for a level the user has
+        // already left does not use it up.
+        gridState?.let {
+            binding.RecyclerCategory.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
 
     override fun onCategoryItemClick(category: CategoryItem) {
         // A flag that is neither empty nor "0" marks an item with sublevels, which reload in this
         // same screen; any other item opens its product listing.
         if (category.flag != "" && category.flag != "0") {
-            catIdList.add(categoryId)
+            val leftState = binding.RecyclerCategory.layoutManager?.onSaveInstanceState()
+            levelStack.add(CategoryLevel(categoryId, catName, leftState))
             categoryId = category.id!!
+            // A category without a name keeps the title of the level above it.
+            catName = category.categoryName.orEmpty().ifEmpty { catName }
+            gridState = null
             commonCall!!.getSubCategory(categoryId)
             refAvail = true
         } else {
@@ -125,16 +158,20 @@
     // Steps back through the visited category levels before leaving the screen
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Example: start at id 5 and tap a flagged item with id 8, so catIdList is [5] and
-        // categoryId is 8. Back reloads 5 and removes it, leaving [], so refAvail turns false and
-        // the next back press calls finish().
+        // Example: start at id 5 and tap a flagged item with id 8, so levelStack holds the level
+        // for 5 and categoryId is 8. Back reloads 5 with its name and grid position and removes
+        // it, leaving the stack empty, so refAvail turns false and the next back press calls
+        // finish().
         if (refAvail) {
-            categoryId = catIdList[catIdList.size - 1]
+            val level = levelStack[levelStack.size - 1]
+            categoryId = level.id
             if (categoryId != 0) {
+                catName = level.name
+                gridState = level.gridState
                 commonCall!!.getSubCategory(categoryId)
-                catIdList.removeAt(catIdList.size - 1)
+                levelStack.removeAt(levelStack.size - 1)
             }
-            refAvail = catIdList.size != 0
+            refAvail = levelStack.size != 0
         } else {
             finish()
         }
